uploadReports sends at most five valid crash reports per call, and the rest wait for another call. An app that has collected a larger backlog therefore delivers old crashes very late. One upload should work through the whole backlog in the existing order, with never more than five reports per request and each request following the success of the previous one. Reports are cleared only once their own request succeeds. A failed response, or data processing becoming restricted, ends the upload and leaves the rest stored. A call made during a running upload should do nothing, and no request is needed without valid reports.

At present uploadReports loads every stored report, keeps the valid ones, sorts them with compareReports, and then puts only the first min(validReports.size, 5) of them into one JSONArray. The callback clears validReports.take(5) when the response has no error and its "success" value is true. After that nothing else happens, although the remaining reports are already loaded and sorted in memory. They wait until something calls uploadReports again.

The call I can point to is the one in enable, which probably runs about once per application start. If so, the backlog shrinks by at most five reports per start, and an app that crashes often can add reports almost as fast as it delivers them. The limit of five is sensible for the size of one request, but it also acts as a limit for the whole upload, and I see no reason for that second effect.

Take twelve valid reports and a server that accepts everything. The present lines send indices 0 to 4, clear those five, and leave seven stored. With the new lines, chunked(MAX_REPORTS_PER_BATCH) yields batches of five, five and two. The first request carries indices 0 to 4, the second 5 to 9 and the third 10 and 11. Each batch is cleared after its own response, so nothing from that list remains. The order is still the sorted one, because chunked preserves it.

Simply raising the limit would be shorter, but it would let a request grow with the backlog and change what the server receives per call. Sending all batches at once in a loop would keep requests small, but it would fire the second and third request even when the first one has just failed. I therefore chain them: sendBatches sends one batch, and its callback calls sendBatches again only if that batch is accepted. The "crash_reports" key and the shape of the array stay as they are.

Another option is to call uploadReports again from the callback and let it reload the files. I prefer to load once and walk an iterator over the batches. If clear fails to remove a file for some reason, reloading would find the same report again and could send it forever. The iterator only moves forward, so the number of requests is fixed by the list loaded at the start. A crash saved while the upload runs is not in that list and waits for a later upload, which is acceptable.

Failure handling needs care, because the present callback has three ways of not succeeding: an error, a "success" value that is not true, and a JSONException from getBoolean. All three leave the reports in place today. I keep the condition and the catch, and record the outcome in a local accepted variable that starts as false. With twelve reports and a second response that says "success": false, the first five are cleared, the other seven stay stored, and no third request goes out.

Overlap is a problem that the present lines already have and that chaining would make worse. Reports are cleared only in the callback, so a second uploadReports call before the response loads the same files and sends the same first five again. With a chain, two overlapping calls could each walk the whole backlog. The installation check in enable comes after its upload, so repeated enable calls do reach this case.

I guard against that with an AtomicBoolean, uploadInProgress, which a call claims with compareAndSet before it lists any files. Claiming it after loading would be too late: a call could read the files, wait while the other upload clears them, and then send stale copies. @Synchronized on uploadReports is not enough either, because the lock would be released when the method returns, while the response is probably still pending. The flag is released when the batches run out, when a response is not accepted, and when a restriction stops the chain. The cost is that if sendReports never invokes its callback, or if loading throws, uploads stay off until the process restarts. I accept that, since the reports remain stored.

An empty list needs its own handling because of this flag. Today sendReports is called even with an empty array, and whether its callback then runs depends on code outside this change. In sendBatches the hasNext check comes first, so with no valid reports the flag is released at once and no request is made.

Data processing can become restricted between two requests, now that an upload spans several of them. The check at the top of uploadReports stays, so that nothing is loaded under a restriction, and sendBatches checks Utility.isDataProcessingRestricted again before each batch. A few comments also have to follow: the header says that at most five reports are sent, and the comment in enable says that repeated calls repeat the upload, which no longer holds while one is running.

Tests should capture the callback passed to sendReports and answer it by hand. Twelve valid reports should give arrays of length five, five and two, with the second request appearing only after the first success. A rejected or malformed second response should leave seven reports uncleared and allow a later uploadReports call to start. A call before the first response should cause no further request, an empty store should cause none at all, and a restriction set between responses should stop the chain after the accepted batch is cleared.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that saves SDK-related crashes as instrument
  * reports, then passes every crash on to the handler it replaced. enable uploads stored reports
  * when the SDK is initialized, then installs the handler only once, recording it in instance.
- * uploadReports loads saved report files, keeps the valid ones in compareReports order, sends at
- * most five and clears those after a successful response.
+ * uploadReports loads saved report files, keeps the valid ones in compareReports order and sends
+ * them in batches of at most five, one request after another. Each batch is cleared after its own
+ * successful response, and the first unsuccessful response ends the upload.
  */
 package crashreport
 
@@ -15,7 +16,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.FacebookSdk
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashReportHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
@@ -36,6 +37,12 @@
         private val tag = CrashReportHandler::class.java.canonicalName
         var instance: CrashReportHandler? = null
 
+        // The largest number of reports put into one request.
+        private const val MAX_REPORTS_PER_BATCH = 5
+
+        // True from the moment an upload starts loading reports until it has ended.
+        private val uploadInProgress = AtomicBoolean(false)
+
         // Function is synchronized to avoid two instances of a report handler set.
         @Synchronized
         fun enable() {
@@ -44,7 +51,8 @@
                 uploadReports()
             }
 
-            // Once a handler is installed, repeated calls only repeat the upload above.
+            // Once a handler is installed, repeated calls only repeat the upload above, which does
+            // nothing while an earlier upload is still running.
             if (instance != null) {
                 return
             }
@@ -61,6 +69,10 @@
             // When data processing is restricted, nothing is loaded or sent and stored reports
             // remain.
             if (Utility.isDataProcessingRestricted) return
+            // Reports are cleared only after a response, so an overlapping upload would load and
+            // send the same ones again.
+            if (!uploadInProgress.compareAndSet(false, true)) return
+
             val reports = InstrumentUtility.listExceptionReportFiles().map {
                 InstrumentData.Builder.load(it)
             }
@@ -69,24 +81,44 @@
                 inputElement.isValid
             }.sortedWith(Comparator(::compareReports))
 
-            // At most five reports are sent at once.
+            // With eight valid reports, indices 0 to 4 are sent first and 5 to 7 after them.
+            sendBatches(validReports.chunked(MAX_REPORTS_PER_BATCH).iterator())
+        }
+
+        // Sends the next batch and continues with the following ones once it has been accepted.
+        private fun sendBatches(batches: Iterator<List<InstrumentData>>) {
+            // Data processing may become restricted between two requests, so each batch checks it.
+            if (!batches.hasNext() || Utility.isDataProcessingRestricted) {
+                uploadInProgress.set(false)
+                return
+            }
+
+            val batch = batches.next()
             val jsonArray = JSONArray()
-            // With eight valid reports, only indices 0 to 4 are sent.
-            for (i in 0 until min(validReports.size, 5)) {
-                jsonArray.put(validReports[i])
+            batch.forEach { report ->
+                jsonArray.put(report)
             }
 
             InstrumentUtility.sendReports("crash_reports", jsonArray) { response ->
+                var accepted = false
                 try {
                     if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                        // take(5) selects the same reports that were sent, so unsent ones stay
-                        // stored for the next upload.
-                        validReports.take(5).forEach { report ->
+                        accepted = true
+                        // Only the reports of this request are cleared, so unsent ones stay stored
+                        // until their own request succeeds.
+                        batch.forEach { report ->
                             report.clear()
                         }
                     }
                 } catch (e: JSONException) {
                     // A malformed response leaves the reports in place.
+                }
+
+                // After a failure the remaining batches wait for a later uploadReports call.
+                if (accepted) {
+                    sendBatches(batches)
+                } else {
+                    uploadInProgress.set(false)
                 }
             }
         }
